The start-up test only builds the launcher activity and reads two tab titles right after it resumes. Nothing checks that the screen survives a configuration-change restart or a full teardown, or that the second tab can be selected. The isBackground check uses a process list holding only this app's process, so it never shows that other apps' processes are ignored or that low importances count as background. Please extend the suite to cover the launcher's lifecycle beyond first resume and isBackground with mixed process lists, without loosening any existing assertion.

The first test does two jobs. It inspects the application object: the cache and report singletons, the registered lifecycle callback and the started services. Then it resolves the package's launch intent, builds that activity with Robolectric.buildActivity, calls setup() and reads page titles 0 and 1 from the ViewPager. The activity is thrown away right after that read. So a crash in onPause, onStop or onDestroy, or a pager that is not rebuilt when the activity is recreated from saved state, would go unnoticed. These are the paths a rotation or a system-initiated restart takes on a real device.

The second test builds one RunningAppProcessInfo named after the package, hands the activity-manager shadow a singleton list and flips the importance between foreground and visible. That pins down two points. It says nothing about a list that also holds other packages, and it tests no importance below visible. Because our process is the only entry, an isBackground that just looked at the first process, or at any foreground process, would pass just as well.

I want the launcher-building code in one place so that a second test can drive the same activity. I plan a small static helper that resolves the launch intent and returns the ActivityController unstarted. Returning the controller rather than the activity matters: the new test needs recreate(), pause(), stop() and destroy(), and those live on the controller. The helper also asserts that the launch intent is not null, with a message. Today a missing launcher entry would surface only as a NullPointerException on launch.getComponent(), which says nothing about the cause. The title checks move into a second helper, so the first test and the recreation test assert exactly the same two strings. The first test keeps every check it had; only its last lines now go through the helpers.

The new lifecycle test calls setup(), then pager.setCurrentItem(1) and asserts getCurrentItem() is 1. Since page title 1 exists, the adapter has at least two pages and the move must succeed. It then calls controller.recreate(), which destroys the instance and builds a new one from its saved state. After that controller.get() is the new activity, and assertTabTitles runs on it. Last comes pause().stop().destroy() and an isDestroyed() check, so every teardown callback runs at least once. I considered asserting that the pager keeps page 1 across the recreation. Whether it does depends on how the adapter handles saved state, which the test has no right to assume, so I leave that out.

For isBackground I add a fourth test. A foreground process from another package, "com.android.systemui", comes first in the list, and our own process is at IMPORTANCE_BACKGROUND. With that list isBackground must return true. Then I swap them: our process goes to foreground and the other to background, and the result must be false. Finally our process drops to IMPORTANCE_SERVICE, and the result must be true again. The existing check shows that visible importance already counts as background, so the method probably compares against foreground alone. These cases also pin down that it matches the process by the package name and not by position. As in the existing test, the shadow keeps the list it is given, so changing importance on the same objects after setProcesses takes effect.

To take one input: a list of [systemui at foreground, own at background]. A version that returned false as soon as any foreground process appeared would answer false, and the new test rejects that. A version that finds the entry named after the package and compares its importance with foreground answers true. The existing singleton case gives the same result under both versions, which is why it cannot tell them apart.

The existing helpers test builds its process by hand in three lines. A small processInfo(name, importance) factory lets both tests build entries the same way. I call it processInfo rather than process because the existing local is already named process. The existing test keeps its variable and its mutation of process.importance, so its two asserts are unchanged.

The file needs ActivityController from org.robolectric.android.controller, which is the package for the RuntimeEnvironment.getApplication() generation of Robolectric, and java.util.Arrays for the two-entry list. Both imports go in sorted order with their neighbours. The header comment describes "the first test" and "the second test" and their contents, which stops being true once there are four tests. I reword its last lines to mention the recreation and teardown test, and that the helper tests drive isBackground through faked process lists.

The generic types need a little care. Robolectric.buildActivity takes a Class of a captured subtype of Activity, so the helper returns ActivityController<? extends Activity>. The chained lifecycle calls each return the same captured controller type, so they compile without casts. None of this touches application code. No name that another file could rely on changes, and every existing assertion stays exactly as strict as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of application start-up and of APP's static helpers. The first test inspects
  * the application Robolectric created: the cache and report singletons, the registered lifecycle
  * callback and the services started. It then builds the activity named by the package's launch
- * intent and checks its tab titles. The second test checks the version, name and Android ID
- * helpers, and drives isBackground through a faked process list.
+ * intent and checks its tab titles; the next test takes that activity through a recreation and a
+ * full teardown. The helper tests check the version, name and Android ID helpers, and drive
+ * isBackground through faked process lists.
  */
 package com.fenledex.vpn;
 
@@ -23,6 +24,7 @@
 import com.fenledex.vpn.service.LockService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,22 @@
         }
         assertTrue(services.toString(), services.contains(LockService.class.getName()));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the manifest's launcher entry; setup() takes it through
-        // create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals("Faster server", pager.getAdapter().getPageTitle(0));
-        assertEquals("Free", pager.getAdapter().getPageTitle(1));
+        // setup() takes the launcher through create, start and resume.
+        assertTabTitles(launcher(app).setup().get());
+    }
+
+    @Test
+    public void launcherSurvivesRecreationAndTeardown() throws Exception {
+        ActivityController<? extends Activity> controller = launcher(RuntimeEnvironment.getApplication()).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // recreate() runs a configuration-change restart: the old instance is destroyed and a new
+        // one is created from its saved state, so the tabs must be built again.
+        controller.recreate();
+        assertTabTitles(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -72,9 +83,8 @@
         // TestDevice writes this ID into secure settings before the application is created.
         assertEquals(TestDevice.ANDROID_ID, APP.getAndroidID(context));
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = context.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager.RunningAppProcessInfo process =
+                processInfo(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
         // With the package's process at foreground importance the app is not in the background; at
@@ -83,4 +93,47 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
         assertTrue(APP.isBackground(context));
     }
+
+    @Test
+    public void isBackgroundLooksOnlyAtThePackagesOwnProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo own =
+                processInfo(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        ActivityManager.RunningAppProcessInfo other =
+                processInfo("com.android.systemui", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(am).setProcesses(Arrays.asList(other, own));
+        // Another package in the foreground, listed first, does not bring this app forward.
+        assertTrue(APP.isBackground(context));
+        // Once this package's process is in the foreground, the other's importance no longer matters.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        assertFalse(APP.isBackground(context));
+        // Importances below visible count as background too.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        assertTrue(APP.isBackground(context));
+    }
+
+    /** Builds, but does not start, the activity named by the package's launch intent. */
+    private static ActivityController<? extends Activity> launcher(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
+        // The activity class comes from the manifest's launcher entry.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    private static void assertTabTitles(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNotNull(pager);
+        assertEquals("Faster server", pager.getAdapter().getPageTitle(0));
+        assertEquals("Free", pager.getAdapter().getPageTitle(1));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processInfo(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.importance = importance;
+        return info;
+    }
 }
